The logger filters by level, but the levels exist only as the bare numbers 1 to 5, repeated in every output method. Subclasses are told nothing about which level a message was logged at, so an implementation cannot tag, colour or route warnings and errors differently from verbose output. Callers also cannot ask whether a level is currently enabled before building an expensive message. I want named level values that callers can use with setOutputLevel, a public way to read the current level and test whether a level is enabled, and a way for subclasses to receive each message's level. Existing subclasses and the current filtering must keep working unchanged.

Right now every output method begins with its own guard, `if (level > N) return;`, where N is 1 for v, 2 for d, 3 for i, 4 for w and 5 for e. There are twelve such methods, a String-tag and an Object-tag version of each level plus the two Throwable variants of e. Each one then calls printLog with an empty prefix, and printLog forwards to the abstract log with a timestamp and the thread name. The only place the meaning of "1" and "5" is written down is the field comment, which says the default of 1 outputs every level.

That gives three concrete gaps. First, the numbers are magic. Anyone calling setOutputLevel has to know that 4 means warnings and above, and nothing in the API says so. Second, the severity is lost at the printLog boundary. printLog receives the tag, throwable and message but not the level, so log in a subclass, as in GeneralLogger, cannot tell a call to v from a call to e. Third, there is no read side. A caller cannot ask for the current level or check whether debug output would actually be printed before formatting arguments, and level is only protected.

I am adding public constants VERBOSE through ERROR with the values 1 through 5, so existing numeric calls like setOutputLevel(3) mean exactly what they meant before. The field default becomes VERBOSE, which is still 1, and the class and field comments name the constant instead of the digit. I am also adding a public isLoggable(int priority) that returns `level <= priority`. That is the exact negation of the current `level > N` guards, so the filtering result is the same for every level setting, including values outside 1 to 5. A level of 0 or less lets everything through and a level of 6 or more silences everything, as it does now. Next to setOutputLevel I am adding getOutputLevel, which returns the field.

To carry the severity through, printLog gains a leading priority parameter and does the isLoggable check itself. That removes the duplicated guard from all twelve public methods, and each becomes a single call such as `printLog(DEBUG, "", tag, null, message, args)`. printLog is private, so changing its signature affects no other file. The check still happens before System.currentTimeMillis and LogUtils.getCurrentThreadName are called, so a filtered message costs no more than before.

The remaining question is how the level reaches subclasses. The obvious option, adding an int parameter to the abstract log, would break GeneralLogger and any other subclass that overrides the current seven-parameter signature. Instead I am adding a protected, non-abstract logAtLevel that takes the priority followed by the same arguments as log. By default it simply calls log with those arguments. printLog calls logAtLevel, so subclasses that only implement log behave exactly as they do today, and a subclass that wants the level can override logAtLevel. I chose a distinct name over an overload of log because an int-first overload next to a String-first varargs method is easy to misread, and it would make overriding the wrong one too easy. The class Javadoc points to the new hook.

Two examples with the output level at 3. Today d("Net", "x") evaluates `3 > 2`, which is true, and returns without logging. With the change, printLog(DEBUG, ...) asks isLoggable(2), gets `3 <= 2` false, and returns, so nothing is logged in both cases. For e(this, ex, "failed %s", id), the current code evaluates `3 > 5` as false, resolves the tag with toTagString to the simple class name, and calls log with the throwable. The new code evaluates isLoggable(5) as `3 <= 5`, true, and calls logAtLevel(ERROR, "", time, thread, tagName, ex, "failed %s", id). The default logAtLevel forwards those arguments to log unchanged, so the subclass receives the same call as before.

Several things have to stay as they are. The String-tag and Object-tag overloads keep their signatures, so overload resolution at call sites does not change, and the Object versions still go through toTagString. The prefix stays the empty string. I am not adding level letters to it, because that would change the text every existing subclass writes out. The level field stays protected and is still set directly by setOutputLevel. GeneralLogger overrides setOutputLevel and calls super, and its builder probably also passes a plain int. Both keep working because the constants are plain ints with the old values. I am not validating the argument of setOutputLevel, because rejecting values outside the range would change behaviour for callers that use 6 to turn logging off.

Tests should pin the equivalence at every boundary. For each output level from 0 to 6 and each of the five methods, a message should be logged exactly when the old `level > N` check would have let it through. isLoggable should agree with that table, and getOutputLevel should return what setOutputLevel stored. A subclass that overrides only log should still receive every message with an empty prefix and the right tag. A subclass that overrides logAtLevel should see DEBUG for d, ERROR for both e variants, and so on. A filtered call should never reach log or logAtLevel.

@@ -3,11 +3,20 @@
 /**
  * Use {@link #v}, {@link #d}, {@link #i}, {@link #w} and {@link #e} for output.
  * <p>
- * Can use {@link #setOutputLevel(int)} to set the output level with default value 1.
+ * Can use {@link #setOutputLevel(int)} to set the output level with default value {@link #VERBOSE}.
+ * <p>
+ * Subclasses that need to know the level of each message can override
+ * {@link #logAtLevel(int, String, long, String, String, Throwable, String, Object...)}.
  */
 public abstract class AbstractLogger {
-    /** default level is 1, which outputs every level */
-    protected int level = 1;
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+
+    /** default level is {@link #VERBOSE}, which outputs every level */
+    protected int level = VERBOSE;
 
     private static String toTagString(final Object tag) {
         if (tag == null) {
@@ -16,78 +25,89 @@
         return (tag instanceof String) ? (String) tag : tag.getClass().getSimpleName();
     }
 
+    /**
+     * @param priority one of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN} or {@link #ERROR}
+     * @return true if messages of the given priority are output at the current level
+     */
+    public boolean isLoggable(int priority) {
+        return level <= priority;
+    }
+
     public void v(final String tag, String message, final Object... args) {
-        if (level > 1) return;
-        printLog("", tag, null, message, args);
+        printLog(VERBOSE, "", tag, null, message, args);
     }
 
     public void d(final String tag, String message, final Object... args) {
-        if (level > 2) return;
-        printLog("", tag, null, message, args);
+        printLog(DEBUG, "", tag, null, message, args);
     }
 
     public void i(final String tag, String message, final Object... args) {
-        if (level > 3) return;
-        printLog("", tag, null, message, args);
+        printLog(INFO, "", tag, null, message, args);
     }
 
     public void w(final String tag, String message, final Object... args) {
-        if (level > 4) return;
-        printLog("", tag, null, message, args);
+        printLog(WARN, "", tag, null, message, args);
     }
 
     public void e(final String tag, String message, final Object... args) {
-        if (level > 5) return;
-        printLog("", tag, null, message, args);
+        printLog(ERROR, "", tag, null, message, args);
     }
 
     public void e(final String tag, final Throwable throwable,
                   String message, final Object... args) {
-        if (level > 5) return;
-        printLog("", tag, throwable, message, args);
+        printLog(ERROR, "", tag, throwable, message, args);
     }
 
     public void v(final Object tag, String message, final Object... args) {
-        if (level > 1) return;
-        printLog("", toTagString(tag), null, message, args);
+        printLog(VERBOSE, "", toTagString(tag), null, message, args);
     }
 
     public void d(final Object tag, String message, final Object... args) {
-        if (level > 2) return;
-        printLog("", toTagString(tag), null, message, args);
+        printLog(DEBUG, "", toTagString(tag), null, message, args);
     }
 
     public void i(final Object tag, String message, final Object... args) {
-        if (level > 3) return;
-        printLog("", toTagString(tag), null, message, args);
+        printLog(INFO, "", toTagString(tag), null, message, args);
     }
 
     public void w(final Object tag, String message, final Object... args) {
-        if (level > 4) return;
-        printLog("", toTagString(tag), null, message, args);
+        printLog(WARN, "", toTagString(tag), null, message, args);
     }
 
     public void e(final Object tag, String message, final Object... args) {
-        if (level > 5) return;
-        printLog("", toTagString(tag), null, message, args);
+        printLog(ERROR, "", toTagString(tag), null, message, args);
     }
 
     public void e(final Object tag, final Throwable throwable,
                   String message, final Object... args) {
-        if (level > 5) return;
-        printLog("", toTagString(tag), throwable, message, args);
+        printLog(ERROR, "", toTagString(tag), throwable, message, args);
     }
 
     public abstract void log(String prefix, long logTime, String threadName, String tag, Throwable throwable,
                              String message, Object... args);
 
-    private void printLog(String prefix, final String tag, final Throwable throwable,
+    /**
+     * Receives every message that passes the output level together with its priority.
+     * By default forwards to {@link #log(String, long, String, String, Throwable, String, Object...)};
+     * override to handle messages differently per level.
+     */
+    protected void logAtLevel(int priority, String prefix, long logTime, String threadName, String tag,
+                              Throwable throwable, String message, Object... args) {
+        log(prefix, logTime, threadName, tag, throwable, message, args);
+    }
+
+    private void printLog(int priority, String prefix, final String tag, final Throwable throwable,
                           String message, final Object... args) {
-        log(prefix, System.currentTimeMillis(), LogUtils.getCurrentThreadName(),
+        if (!isLoggable(priority)) return;
+        logAtLevel(priority, prefix, System.currentTimeMillis(), LogUtils.getCurrentThreadName(),
                 tag, throwable, message, args);
     }
 
     public void setOutputLevel(int level) {
         this.level = level;
     }
+
+    public int getOutputLevel() {
+        return level;
+    }
 }
